The dialog's button wording is fixed by its type. A cash_tip dialog always says 确认继续 on OK, and any other non-null type always says 我知道了 and hides Cancel, so a dialog that asks for a decision can offer no way to decline. Let callers supply their own OK and Cancel labels. Giving a Cancel label should also show that button and its divider, whatever the type. A label left out stays as it is. Labels should survive the dialog being recreated and take effect on one already on screen. Dialogs without custom labels must look as they do today.

The button area is decided entirely by mType. For cash_tip the OK button gets 确认继续 and the dialog shows OK and Cancel with a divider. For any other non-null type the else branch sets btnCancel and spl_line to GONE and writes 我知道了 on OK. A null type leaves whatever the layout has. A caller has no say beyond picking one of those outcomes.

That is awkward because type does two jobs at once: it says what kind of message this is, and it dictates the exact words. The class can also carry an agreement row with a checkbox, and 我知道了, which only acknowledges something, is a poor label for a dialog that asks the user to agree. The listener has a DialogCancel callback too, yet with any non-null type other than cash_tip the button that leads to it is hidden. Passing cash_tip just to get a Cancel button would bring its wording along.

I considered adding more recognised type strings, each with its own pair of labels. That keeps the words inside the dialog and needs a new branch for each screen that wants something different. Another newInstance overload would work, but there are already two, and two more String parameters beside title, content and type are easy to swap by mistake. The class already has a pattern for optional settings: setXyState and setOnCancelClick are called on the instance after it is built. WithdrawActivity configures its dialog that way, so a setButtonText method fits how the class is used.

Unlike setXyState, which only assigns a property, I want the labels to live in the fragment's arguments. A plain property is lost when the system rebuilds the fragment, and the dialog would fall back to the type's wording halfway through a decision. The arguments bundle is where title, content and type already travel, so two more private keys next to mKeyType are enough. Both factory methods attach a bundle, but someone could construct the fragment directly, so setButtonText creates one when arguments is null instead of silently dropping the labels.

The type block stays as the default and the labels go on top of it, through a small private helper called right after that block. Because the helper acts only on labels that are present, a dialog that never calls setButtonText goes through the same type logic and nothing further happens to its buttons. The existing callers need no change.

A Cancel label does more than change text. If it only set the text, a label given to a non-cash_tip dialog would land on a button that is GONE, and the caller would see nothing. So the helper also makes tv_dialog_cancel and vw_spl_line visible. For cash_tip they are visible already, so that step changes nothing there. I am not adding a way to hide Cancel on a cash_tip dialog; that would be a separate option, and nothing here calls for it.

Null means leave this label alone, not reset it. With a null type the wording comes from the layout, and once it has been overwritten the fragment has no copy to go back to, so promising a reset would be wrong in that case. It also lets a caller change only OK on one call and only Cancel on another. An empty string is taken literally, since it is a label the caller chose.

Timing matters as well. Before the dialog is shown, the fragment's view is null, so setButtonText only stores the values and onCreateView applies them to the view it has just inflated. The helper takes that view as a parameter because the fragment's own view property is not set until onCreateView returns. If the dialog is already on screen, setButtonText runs the helper at once, so the new wording appears without reopening it.

Take a dialog of type rule_tip with the labels 同意 and 不同意. Under the present lines it shows 我知道了 alone, with Cancel and the divider GONE. With the new lines it shows 同意 and 不同意 with the divider between them. Take cash_tip with 提交 for OK and null for Cancel: today OK reads 确认继续, afterwards it reads 提交, and Cancel keeps the label the type gave it.

A test should pin down those two cases, plus a rule_tip dialog without labels that still has a hidden Cancel button. It should also recreate the host activity and check that the labels are still there, and call setButtonText on a displayed dialog to see the text change. One limit remains: onCancelClick is a plain property, so a rebuilt dialog probably still needs its host to set the listener again before the buttons do anything. That is true today and is separate from the wording.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a title and HTML content, with an optional agreement row holding a
  * checkbox and a protocol link. Factory methods pack the title, content, type and, optionally, the
  * row flag into arguments; onCreate unpacks them, and onCreateView builds the views and picks the
- * buttons by type. Clicks on OK, Cancel and the protocol link are forwarded to the OnCancelClick
+ * buttons by type; setButtonText can reword them and add Cancel to a type that hides it.
+ * Clicks on OK, Cancel and the protocol link are forwarded to the OnCancelClick
  * given to setOnCancelClick, which must do any dismissing. setXyState must be called before
  * onCreateView to affect the row.
  */
@@ -36,6 +37,9 @@
         private const val mKeyTitle = "key_title"
         private const val mKeyContent = "key_content"
         private const val mKeyType = "key_type"
+        // Optional button labels, written by setButtonText and read by applyButtonText.
+        private const val mKeyOkText = "key_ok_text"
+        private const val mKeyCancelText = "key_cancel_text"
         private var mshowXy = false
         fun newInstance(
             title: String,
@@ -89,6 +93,28 @@
     fun setXyState(xyState: Boolean ) {
             this.xyState = xyState
     }
+
+    /**
+     * 设置按钮文案
+     * A null label leaves that button as it is. A Cancel label also shows the Cancel button and
+     * the divider, even for a type that hides them. This may be called before or after the
+     * dialog is shown.
+     * @param okText
+     * @param cancelText
+     */
+    fun setButtonText(okText: String?, cancelText: String?) {
+        // The labels are kept in the arguments so that they survive recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (okText != null) {
+            args.putString(mKeyOkText, okText)
+        }
+        if (cancelText != null) {
+            args.putString(mKeyCancelText, cancelText)
+        }
+        // Before onCreateView there is no view yet, and onCreateView applies the labels itself.
+        view?.let { applyButtonText(it) }
+    }
+
     internal var onCancelClick: OnCancelClick? = null
 
     /**
@@ -152,7 +178,7 @@
 
 
         // A null type keeps the layout's button setup. cash_tip shows OK and Cancel with a
-        // divider, and any other type leaves only OK.
+        // divider, and any other type leaves only OK. Labels from setButtonText go on top of this.
         if (mType !== null) {
             if ("cash_tip" == mType) {
                 btnOK.text = "确认继续"
@@ -165,6 +191,7 @@
                 btnOK.text = "我知道了"
             }
         }
+        applyButtonText(view)
 
 
         btnOK.setTextColor(Color.parseColor("#6895F4"))
@@ -175,6 +202,24 @@
     }
 
     /**
+     * Applies the labels stored by setButtonText to the given dialog view. Without stored labels
+     * the buttons stay as the type set them up.
+     */
+    private fun applyButtonText(view: View) {
+        val okText = arguments?.getString(mKeyOkText)
+        val cancelText = arguments?.getString(mKeyCancelText)
+        if (okText != null) {
+            view.findViewById<TextView>(R.id.tv_dialog_ok).text = okText
+        }
+        if (cancelText != null) {
+            val btnCancel = view.findViewById<TextView>(R.id.tv_dialog_cancel)
+            btnCancel.text = cancelText
+            btnCancel.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.vw_spl_line).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * DialogOKNext gets whether the agreement condition was met; DialogCancel handles Cancel and
      * xyClick handles the protocol link.
      */
